Searching in the place picker loses the user's place. If the list has been scrolled before typing, the filtered results stay at the old scroll offset, so the first matches can sit out of sight above the visible rows. The dialog also shrinks whenever a query leaves only a few results, which moves the search box while the user is typing.

Each new query should show its results from the first row, and the dialog should not shrink while typing, even if that leaves blank space below a short list. If the keyboard rewrites the same text, the scroll position should stay.

The picker filters inside `afterTextChanged`. It assigns `shown` from `Places.search`, empties the adapter, refills it with the new labels, calls `notifyDataSetChanged` and updates the counter. Nothing in that handler touches the scroll position of `listView`. A `ListView` keeps its first visible position when its adapter reports new data, which is right for a list that grows in place but wrong for one whose contents have just been replaced by the results of another query.

Suppose there are 200 places, the user has scrolled until position 60 is the top row, and then types a letter that matches 80 of them. Under the present lines the list still opens at about position 60 of the new results, so the first 60 matches are above the visible area. The counter says 80, but nothing tells the user that the list starts in the middle. If a query matches fewer rows than the old offset, the position is clamped and the user sees the end of the results instead. With the new lines both cases begin at position 0.

The second fault comes from the layout. `addView(listView)` gives the list no weight and no lower limit, so the column is as tall as its content, up to the room available. Say the search box, warning and counter take 300 pixels together and a row takes 130. A column that was 1500 pixels tall with the full list drops to 560 when two places match. The dialog wraps around that column, so it shrinks, and because a dialog is normally centred, the search box moves under the user's finger between keystrokes.

Both faults appear at the same moment, when a query replaces the rows, so I want one function that owns that moment. `showResults` takes the query, assigns `shown`, refills the adapter, updates the counter and goes back to the top. The text watcher then only converts its `Editable` to a string and hands it over. `shown` and the labels are still replaced together, so the alignment of row positions that the click listener depends on is preserved.

For the scroll position I considered giving the list a new `ArrayAdapter` on every keystroke, because setting an adapter resets the list to the top. That would throw away the recycled row views each time, and it would hide the intent behind a side effect. Calling `setSelection(0)` after the refill says what is meant and keeps the one adapter with its mutable backing list. It has to come after `notifyDataSetChanged`, because each notification makes the list record its current position again as the one to restore.

A fling needs separate handling. If the user flicks the list and types before it settles, the remaining fling movement would carry the new results away from the top again. `smoothScrollBy(0, 0)` ends a running fling, since a zero distance leaves nothing to animate. I call it just before `setSelection(0)`, and both calls sit in `backToTop` so that the order is explained in one place.

Going to the top on every callback would create a new problem. A keyboard may replace the word being composed with identical text when it commits it, and `afterTextChanged` can then run although the query is the same. Someone who has typed a query, scrolled down the results and then triggers such a commit would be thrown back to the first row. So I remember the query behind the current rows in `shownQuery` and return early when it has not changed. It starts as null instead of an empty string, which means the first callback always reaches `Places.search`, as it does today.

For the height, a fixed pixel value on the list is the obvious alternative, but an exact child height in a `LinearLayout` can exceed the room that remains when the keyboard opens, and the last rows would be cut off. A minimum height on the column behaves better, because the limit imposed by the parent still wins over it. Before each refill, `holdHeight` raises `layout.minimumHeight` to the current `layout.height` if that is larger. In the example above the column stays at 1500 pixels with two matches, and if the keyboard leaves only 900 pixels for it, it takes 900.

The minimum height alone would only make the column taller without enlarging the list. I therefore add the list with height 0 and weight 1, so that it takes whatever the other children leave. Before any search the minimum height is still zero, and a weighted child in a column that wraps its content is still measured by its own content, so the dialog should open at the size it has now. Under a short result list there will be blank space, which belongs to the list but contains no row, so a tap there picks nothing.

A query without matches needs no special branch. The adapter ends up empty, the counter shows 0, the column keeps its height, and `setSelection(0)` on an empty list is harmless. Clearing the text is simply another new query, so the results for the empty string also start at the first row. That is a visible change too, and it is consistent with the rest.

The driver profile, registration and trip screens all open this dialog with a title and a callback, and none of them has to change. The trip screen uses it for both the start and the destination, so the fix reaches both. The comment beside the first `updateCounter()` call says that only the text watcher refreshes the count afterwards. The refresh now happens in `showResults`, so that comment has to follow.

A UI test should scroll the list well down, enter a query that matches more rows than fit on the screen, and check that the first visible position is 0. It should then scroll again, set the same text once more, and check that the position holds. A third check should compare the height of the column before and after a query with one match, with the keyboard in the same state both times. Tapping a filtered row should still deliver the place whose label that row shows.

@@ -21,6 +21,7 @@
  *
  *  - يعرض قائمة قابلة للتمرير (ListView عادي).
  *  - يضيف حقل بحث فوق القائمة (تصفية فورية عبر [Places.search]).
+ *  - كل بحث جديد يعرض نتائجه من أول صفّ، ولا ينكمش الحوار أثناء الكتابة.
  *
  * الحصر: لا يختار المستخدم إلا من القائمة المعروضة نفسها، وكل عنصر فيها مكان من [Places.all] —
  * لا يوجد أي إدخال حر للإحداثيات/الاسم.
@@ -29,6 +30,9 @@
 
     /**
      * يعرض مربع حوار فيه حقل بحث + قائمة قابلة للتمرير لكل الأماكن المتاحة ([Places.all]).
+     *
+     * عند تغيّر نص البحث تعود القائمة إلى أول نتيجة، ويحتفظ الحوار بارتفاعه ولو قلّت النتائج،
+     * فلا يتحرّك حقل البحث تحت إصبع المستخدم.
      *
      * @param activity مضيف الحوار.
      * @param title عنوان الحوار (مثلاً «اختر مكان البداية»).
@@ -40,6 +44,8 @@
 
         // القائمة الحالية المعروضة (تتغيّر بالبحث)؛ تحتفظ بالعناصر الكاملة لتمريرها إلى onPick.
         var shown: List<CityPlace> = all
+        // نص البحث الذي نتجت عنه القائمة الحالية؛ null قبل أول بحث.
+        var shownQuery: String? = null
         fun labels(list: List<CityPlace>): List<String> = list.map(Places::label)
 
         val dp = activity.resources.displayMetrics.density
@@ -75,7 +81,7 @@
         // handing it an immutable list would throw on the first search.
         val adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, labels(shown).toMutableList())
         listView.adapter = adapter
-        // Called once here so the count shows before any typing; afterwards only the text watcher
+        // Called once here so the count shows before any typing; afterwards only showResults
         // refreshes it.
         updateCounter()
 
@@ -86,7 +92,45 @@
             addView(searchBox)
             addView(builtinWarning)
             addView(counter)
-            addView(listView)
+            // The weight lets the list fill whatever the other children leave, including the extra
+            // room that a minimum height on this column gives it.
+            addView(listView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+
+        // The dialog wraps its content, so a short result list would shrink it and move the search
+        // box while the user types. From the first search on, the column asks for at least the
+        // tallest height seen at a search; when the keyboard leaves less room, the parent's limit
+        // still wins.
+        fun holdHeight() {
+            layout.minimumHeight = maxOf(layout.minimumHeight, layout.height)
+        }
+
+        // ListView keeps its scroll position when the adapter's data changes, which would hide the
+        // first matches of a new query above the visible rows.
+        fun backToTop() {
+            // A zero distance ends a fling that is still running; otherwise it would carry the new
+            // results away from the top again.
+            listView.smoothScrollBy(0, 0)
+            listView.setSelection(0)
+        }
+
+        // يستبدل القائمة المعروضة بنتائج [query] ويبدأ من أول صفّ.
+        fun showResults(query: String) {
+            // The keyboard may replace a word with identical text when it commits it. The rows stay
+            // the same then, so the user's scroll position has to stay as well.
+            if (query == shownQuery) return
+            shownQuery = query
+            // Read before the refill, while the column still has the height the user sees.
+            holdHeight()
+            shown = Places.search(all, query)
+            // The label list is refilled in the same call that reassigns shown, keeping row
+            // positions aligned with shown for the click listener.
+            adapter.clear()
+            adapter.addAll(labels(shown))
+            adapter.notifyDataSetChanged()
+            updateCounter()
+            // Last, because every notification makes the list remember its old position again.
+            backToTop()
         }
 
         val dialog = AlertDialog.Builder(activity).setTitle(title).setView(layout)
@@ -97,13 +141,7 @@
         searchBox.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // An empty query goes to Places.search as an empty string rather than null.
-                shown = Places.search(all, s?.toString().orEmpty())
-                // The label list is refilled in the same handler that reassigns shown, keeping row
-                // positions aligned with shown for the click listener.
-                adapter.clear()
-                adapter.addAll(labels(shown))
-                adapter.notifyDataSetChanged()
-                updateCounter()
+                showResults(s?.toString().orEmpty())
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
